Code that asks for audio focus has no way to learn which volume stream its request belongs to, or whether that stream is turned down to zero. The mapping from audio attributes to a stream exists only inside the legacy focus request, so a caller wanting to warn the user that an alarm or a clip will be silent must repeat it and risk disagreeing with it. Let callers ask both questions for any focus request, on every supported platform version, and get a stream that is safe to use for volume calls. Requesting and abandoning focus must behave as they do now.

The class already knows how to turn audio attributes into a stream type, but it keeps that knowledge to itself. In the legacy half of requestFocus the attributes come from audioFocusRequest.write(), a flag test and a switch choose a value, and that value lands in the local streamType, which goes straight into requestAudioFocus. Nothing else can read it. The other half of the method, according to the class comment, hands over the object from hG_() when performLowMemory.read is 26 or more, so there the stream is never worked out in this class at all.

That matters to a caller who is about to play something. Focus can be granted while the relevant volume is at zero, and the result of the request does not say so. To warn the user, the caller needs the volume of the right stream, and the right stream depends on the attributes. Checking the music volume for an alarm gives the wrong answer, and copying the switch elsewhere creates a second table that can drift from this one.

I want two public questions answered here: which stream governs the volume of a given request, and whether that stream is above zero. The second is built on the first, because a caller may also want the stream alone, for instance to direct the hardware volume keys at it. Both take the same request object that requestFocus takes, so a caller does not have to unpack attributes or think about platform levels.

For the legacy case I move the flag test and the switch into a private helper, legacyStreamType, and let requestFocus call it. The alternative is to leave the switch where it is and write a second one for volume, but then the two could disagree, which is the very problem I am trying to spare callers. The helper keeps the order of the decision: bit 1 of the flags wins first, then the usage is looked up, and an unlisted usage still falls to STREAM_MUSIC.

At 26 and above I prefer to ask the platform instead of reusing the legacy table. The object from hG_() is the platform focus request, it carries its own AudioAttributes, and AudioAttributes has getVolumeControlStream from that level on. That answer reflects how the running platform groups its usages, which our fixed table can only approximate. It has one documented wrinkle: it may return USE_DEFAULT_STREAM_TYPE when there is no direct match, and that is not a valid argument for volume calls. I turn it into STREAM_MUSIC, which is also what the legacy table does with anything it does not list.

The legacy side has a wrinkle of its own. Usage 11 maps to STREAM_ACCESSIBILITY, a stream that is public only from 26. Passing it along in the focus request is what the code does today, and I leave that alone. Reading a volume is different, since an older platform may not know the stream and would probably reject the query with an exception. So below 26 the volume question answers STREAM_MUSIC for that usage, and only the volume question. The substitution therefore sits in the new public method and not in the shared helper, where it would change the focus request.

Take a request below 26 with flags 0 and usage 4, on a device whose alarm volume is 0 and whose music volume is 7. Under the present lines streamType becomes STREAM_ALARM, the request is made with it, and the caller learns only the focus result. Under the new lines requestFocus passes the same STREAM_ALARM, getVolumeStream returns STREAM_ALARM, and isAudible returns false, because it reads the alarm volume of 0 and not the music volume of 7. With flags 1 and the same usage, both the focus request and the volume question give STREAM_SYSTEM. With flags 0 and usage 11, the focus request still carries STREAM_ACCESSIBILITY while getVolumeStream gives STREAM_MUSIC, so isAudible is true at a music volume of 7.

I keep isAudible to a plain comparison of getStreamVolume with zero. Comparing with the stream's minimum would be wrong for streams whose lowest step can still be heard, such as a voice call on many devices. The answer is a snapshot: the user can move the slider a moment later, so it suits a hint and should not decide whether focus is requested. For that reason requestFocus does not consult it, and a silent stream is still allowed to take focus exactly as before.

Compatibility looks simple. The signatures of requestFocus and abandonFocus stay, and the legacy call receives its listener, stream and duration hint from the same sources in the same order. The new methods keep no state and never touch the cached manager, so they need no lock. The class comment should mention the two questions, since it serves as the overview of what the class offers.

Tests should pin the legacy mapping through requestFocus for each listed usage, one unlisted usage and flag bit 1, so that moving the switch is shown to be harmless. For the new questions I would check below 26 that usage 11 yields STREAM_MUSIC for volume but STREAM_ACCESSIBILITY for focus. At 26 or more I would check that a default-stream answer becomes STREAM_MUSIC and that any other answer passes through. Finally, isAudible should be false at volume 0 and true at 1, with a different volume on the music stream to prove that the right one is read.

@@ -3,11 +3,13 @@
  * holds the class lock for the whole lookup, so callers never see the cache half-updated.
  * requestFocus and abandonFocus branch on performLowMemory.read: at 26 or more they pass the
  * object from hG_() to the request-based AudioManager calls. Below 26 they use the listener-based
- * calls, with a stream type derived from the audio attributes.
+ * calls, with a stream type derived from the audio attributes. getVolumeStream names the stream
+ * whose volume governs a request, and isAudible tells whether that volume is above zero.
  */
 package o;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -56,28 +58,33 @@
         } else {
             AudioManager.OnAudioFocusChangeListener focusChangeListener = 
                     audioFocusRequest.send();
-            // Map the attributes' flags and usage to a legacy stream type
-            restoreViewState audioAttributesCompat = audioFocusRequest.write();
-            // Flag bit 1 forces STREAM_SYSTEM whatever the usage. Otherwise the usage chooses the
-            // stream: usage 4 gives STREAM_ALARM, usages 5 and 7 to 10 give STREAM_NOTIFICATION,
-            // and any value not listed, such as 1, gives STREAM_MUSIC.
-            @SuppressWarnings("deprecation") int streamType = ((audioAttributesCompat.write & 1) == 1)
-                    ? AudioManager.STREAM_SYSTEM
-                    : switch (audioAttributesCompat.send) {
-                        default -> AudioManager.STREAM_MUSIC;
-                        case 3 -> AudioManager.STREAM_DTMF;
-                        case 4 -> AudioManager.STREAM_ALARM;
-                        case 2 -> AudioManager.STREAM_VOICE_CALL;
-                        case 13 -> AudioManager.STREAM_SYSTEM;
-                        case 6 -> AudioManager.STREAM_RING;
-                        case 5, 7, 8, 9, 10 -> AudioManager.STREAM_NOTIFICATION;
-                        case 11 -> AudioManager.STREAM_ACCESSIBILITY;
-                    };
+            int streamType = legacyStreamType(audioFocusRequest.write());
             // The value from IconCompatParcelizer() is passed as the legacy call's durationHint.
             return audioManager
                     .requestAudioFocus(
                             focusChangeListener, streamType, audioFocusRequest.IconCompatParcelizer());
         }
+    }
+
+    // Map the attributes' flags and usage to a legacy stream type
+    @SuppressWarnings("deprecation")
+    private static int legacyStreamType(restoreViewState audioAttributesCompat) {
+        // Flag bit 1 forces STREAM_SYSTEM whatever the usage. Otherwise the usage chooses the
+        // stream: usage 4 gives STREAM_ALARM, usages 5 and 7 to 10 give STREAM_NOTIFICATION,
+        // and any value not listed, such as 1, gives STREAM_MUSIC.
+        if ((audioAttributesCompat.write & 1) == 1) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        return switch (audioAttributesCompat.send) {
+            default -> AudioManager.STREAM_MUSIC;
+            case 3 -> AudioManager.STREAM_DTMF;
+            case 4 -> AudioManager.STREAM_ALARM;
+            case 2 -> AudioManager.STREAM_VOICE_CALL;
+            case 13 -> AudioManager.STREAM_SYSTEM;
+            case 6 -> AudioManager.STREAM_RING;
+            case 5, 7, 8, 9, 10 -> AudioManager.STREAM_NOTIFICATION;
+            case 11 -> AudioManager.STREAM_ACCESSIBILITY;
+        };
     }
 
     public static int abandonFocus(AudioManager audioManager, getSharedElementTargetNames audioFocusRequestCompat) {
@@ -91,6 +98,32 @@
     }
 
     /**
+     * Returns the stream whose volume governs the request, always one that volume calls accept.
+     */
+    public static int getVolumeStream(getSharedElementTargetNames audioFocusRequest) {
+        if (performLowMemory.read >= 26) {
+            AudioAttributes attributes = audioFocusRequest.hG_().getAudioAttributes();
+            int streamType = attributes.getVolumeControlStream();
+            // The platform gives the default type when no stream matches the attributes.
+            return streamType == AudioManager.USE_DEFAULT_STREAM_TYPE
+                    ? AudioManager.STREAM_MUSIC
+                    : streamType;
+        }
+        int streamType = legacyStreamType(audioFocusRequest.write());
+        // STREAM_ACCESSIBILITY is public only from 26, so older volume calls may reject it.
+        return streamType == AudioManager.STREAM_ACCESSIBILITY
+                ? AudioManager.STREAM_MUSIC
+                : streamType;
+    }
+
+    /**
+     * Tells whether the request's volume stream is above zero at the moment of the call.
+     */
+    public static boolean isAudible(AudioManager audioManager, getSharedElementTargetNames audioFocusRequest) {
+        return audioManager.getStreamVolume(getVolumeStream(audioFocusRequest)) > 0;
+    }
+
+    /**
      * Static methods only; the class is never instantiated.
      */
     private getString() {}
